The endless-play test stops short in two spots. It never checks that the SUCCESS log row holds the rating reached after the right answer. After the restart, it ignores whether the new answer raises the restored rating and is logged with the right result, question and rating. Both should be pinned down.

The test reads back two Log rows after the first two answers. For the FAIL row it checks result, question_id and newUserRating against afterWrong. For the SUCCESS row it checks only result, question_id and the newProgScore chain. The rating stored with a right answer could therefore be wrong or stale and nothing would catch it. After the restart the second Game answers `third` correctly. The test then only compares newProgScore of the newest row with progressAfter(progress, 1, third). It does not check that the rating moved on from the restored value, that the on-screen rating followed, or that the newest row really belongs to `third` and is a SUCCESS.

I keep to the assertions the test already uses and do not add a new test method. The scenario only makes sense as one continuous run across the restart, and the helpers logs, ratingText and colorOf already serve it. For the SUCCESS row I compare newUserRating with afterRight, using the same 0.01 tolerance as the FAIL row. After the third click and settle I read the rating into afterThird. I assert it is greater than afterWrong, matching how the first right answer is checked against start, and that the rating text starts with the level. Then, on the newest row, I assert "SUCCESS", third.getCloudId() and afterThird.

An edge case is cursor position. The returned cursor is read directly with getString for the newest row, and the existing newProgScore check reads that same row, so the new checks read the same position before logs.close(). Rows are written off the main thread. logs(again, 3) already waits until three rows exist, so the row-level checks come after it, while the rating checks come right after settle().

Suppose the third answer were logged with the wrong question id, or with the rating of 800.0 written before the restart. Today the test would still pass as long as the progress score matched. With the new checks it fails on question_id or newUserRating. Likewise, a SUCCESS row whose newUserRating equals start instead of afterRight passes now and fails afterwards.

@@ -108,6 +108,9 @@
         logs.moveToNext();
         assertEquals("SUCCESS", logs.getString(logs.getColumnIndexOrThrow("result")));
         assertEquals(first.getCloudId(), logs.getLong(logs.getColumnIndexOrThrow("question_id")));
+        // The SUCCESS row holds the rating reached after the right answer, as the FAIL row holds
+        // the one reached after the wrong answer.
+        assertEquals(afterRight, logs.getDouble(logs.getColumnIndexOrThrow("newUserRating")), 0.01);
         // The FAIL row's progress must equal the SUCCESS row's progress updated with outcome -1
         // and the second question's rating, so each row's score builds on the one before it.
         assertEquals(progress, progressAfter(logs.getInt(logs.getColumnIndexOrThrow("newProgScore")), -1, second));
@@ -130,7 +133,15 @@
         Question third = shownQuestion(again);
         again.findViewById(ROWS[slotOf(again, third.getCorrectAnswer())]).performClick();
         settle();
+        // The right answer after the restart raises the restored rating, on screen too.
+        double afterThird = AppSettings.instance.getUserRating();
+        assertTrue(afterThird > afterWrong);
+        assertTrue(ratingText(again).startsWith(String.valueOf(AppSettings.instance.getRatingLevel())));
         logs = logs(again, 3);
+        // The newest row is the third answer, written by the second Game to the same Log.
+        assertEquals("SUCCESS", logs.getString(logs.getColumnIndexOrThrow("result")));
+        assertEquals(third.getCloudId(), logs.getLong(logs.getColumnIndexOrThrow("question_id")));
+        assertEquals(afterThird, logs.getDouble(logs.getColumnIndexOrThrow("newUserRating")), 0.01);
         // The third answer's progress is built on the FAIL row's stored score, not on the 0 set in
         // memory before the restart.
         assertEquals(progressAfter(progress, 1, third), logs.getInt(logs.getColumnIndexOrThrow("newProgScore")));
